Each fragment built on the data-binding base always gets its own private view model, stored in the fragment itself. Fragments that work on the same data, such as a child list inside a parent screen using the same view model class, cannot share one instance. They end up with separate copies whose state drifts apart. Subclasses should be able to choose, with one small override, whether their view model belongs to the fragment, to its parent fragment or to the hosting activity. Fragments that choose nothing must behave exactly as they do today.

Today onCreateView resolves the VM class from the type argument and then always calls new ViewModelProvider(this).get(vmClass). The store is the fragment itself, so the view model lives and dies with that fragment. Nothing is shared with anything else. For most screens this is right. Some screens, though, use the same view model class in two fragments. EvaluateEvaActivesFragment and EvaluateEvaChildActivesFragment both extend the base with EvaActivesViewModel, and the child is probably hosted inside the parent (that still has to be checked). Each of them gets its own EvaActivesViewModel today. Whatever one loads or selects, the other never sees.

A subclass cannot work around this cleanly. viewModel is assigned inside onCreateView, and the owner is hard-coded there. A subclass would have to reassign viewModel in initView and rebind the variable itself. That duplicates the base logic and leaves a useless extra instance behind. The fix belongs in the base class: the owner passed to ViewModelProvider should be chosen, not fixed.

I could expose a protected method returning a ViewModelStoreOwner directly. That is flexible, but it pushes every subclass to write requireParentFragment() or requireActivity() itself, and it invites odd owners. The base class already uses the init-prefixed hook style: initContentView, initVariableId and so on. So I prefer a small public enum Scope with FRAGMENT, PARENT_FRAGMENT and ACTIVITY, and a hook initViewModelScope() that returns Scope.FRAGMENT by default. The hook is overridable but not abstract. That matters because the existing Kotlin subclasses only override the abstract members, and they must compile and behave unchanged. A private resolveViewModelOwner() turns the scope into an owner. It returns requireParentFragment() for PARENT_FRAGMENT, requireActivity() for ACTIVITY, and this otherwise. Writing it as an if-chain rather than a switch means a null returned from an override falls back to the fragment instead of throwing a NullPointerException.

Example: today EvaluateEvaChildActivesFragment inside EvaluateEvaActivesFragment ends up with two EvaActivesViewModel objects, A stored in the parent and B stored in the child. After this change, with no override, the result is the same: A and B. If the child overrides initViewModelScope() to return Scope.PARENT_FRAGMENT, the provider looks up EvaActivesViewModel in the parent's store, finds A, and the child's viewModel field is A. The binding variable, when initVariableId is not -1, is then also set to A.

Second example: a fragment returning Scope.ACTIVITY gets its view model from the activity's store. Every fragment in that activity asking for the same class gets the same object. When the fragment is destroyed, the view model is not cleared; it lives until the activity finishes. I document that on the enum constant so nobody is surprised by state surviving a fragment being replaced.

Edge cases. PARENT_FRAGMENT on a fragment added directly to an activity has no parent. requireParentFragment() then throws IllegalStateException. I leave that as is rather than silently falling back to the activity, because a silent fallback would share state with fragments the author never meant to share with. onCreateView runs while the fragment is attached, so requireActivity() is safe there. vmClass being null still skips the provider entirely, as before. binding.setLifecycleOwner(getViewLifecycleOwner()) is unchanged, so LiveData in a shared view model is still observed only for the life of this fragment's view, which is what we want when the view model outlives it.

Besides the new hook and the resolver, the changes are few. There is one new import, androidx.lifecycle.ViewModelStoreOwner, for the resolver's return type. The provider line in onCreateView changes. The class comment, which describes how the view model is made, now mentions where it is kept so it stays accurate.

A test should pin down three things. First, a subclass without an override gets a view model distinct from the one in its parent's store. Second, a child returning PARENT_FRAGMENT gets exactly the same instance as its parent for the same class. Third, ACTIVITY yields the instance that new ViewModelProvider(activity).get(vmClass) returns. A fourth check: PARENT_FRAGMENT on a top-level fragment fails with IllegalStateException from onCreateView rather than quietly creating a private instance.

@@ -11,11 +11,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.albevik.base.base.TypeArguments;
 
 /**
- * Data-binding fragment with a view model of type VM, made from the type argument.
+ * Data-binding fragment with a view model of type VM, made from the type argument and kept
+ * in the store chosen by initViewModelScope (the fragment itself unless overridden).
  * onViewCreated calls initView, initData and initListener in that order.
  */
 public abstract class BaseVMFragment<B extends ViewDataBinding, VM extends BaseViewModel>
@@ -24,6 +26,16 @@
     protected B binding;
     protected VM viewModel;
 
+    /** Where the view model is stored, and so which screens share one instance. */
+    public enum Scope {
+        /** One view model per fragment; it is cleared together with the fragment. */
+        FRAGMENT,
+        /** The parent fragment's store: shared with the parent and its other children. */
+        PARENT_FRAGMENT,
+        /** The hosting activity's store: shared by its fragments and kept until the activity finishes. */
+        ACTIVITY
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -31,7 +43,7 @@
                 container, false);
         Class<VM> vmClass = TypeArguments.classOf(getClass(), BaseVMFragment.class, 1);
         if (vmClass != null) {
-            viewModel = new ViewModelProvider(this).get(vmClass);
+            viewModel = new ViewModelProvider(resolveViewModelOwner()).get(vmClass);
         }
         binding.setLifecycleOwner(getViewLifecycleOwner());
         int variableId = initVariableId();
@@ -61,6 +73,15 @@
     /** The binding variable that receives the view model, or -1 for none. */
     protected abstract int initVariableId();
 
+    /**
+     * The scope of the view model. The default keeps one view model per fragment; a child
+     * fragment that returns {@link Scope#PARENT_FRAGMENT} gets the same instance as its parent
+     * when both use the same view model class.
+     */
+    protected Scope initViewModelScope() {
+        return Scope.FRAGMENT;
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
@@ -79,4 +100,15 @@
             view.setOnClickListener(this);
         }
     }
+
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        Scope scope = initViewModelScope();
+        if (scope == Scope.PARENT_FRAGMENT) {
+            return requireParentFragment();
+        }
+        if (scope == Scope.ACTIVITY) {
+            return requireActivity();
+        }
+        return this;
+    }
 }
